The debug dump of sample task entries and active transactions is only a diagnostic, yet any runtime exception raised while producing it escapes from inspectMaps into the segment manager. One bad entry, such as a task with no origin info, also hides all the samples after it. The messages are poor too: an entry whose key is gone is just called a "Null entry", and a dump that stops at its limit looks complete. A dump failure should not reach the caller, each bad entry should be reported with its identity and cause, and reaching the limit should be stated.

The dump exists to help someone reading a debug log, and nothing in the program depends on its result. Even so, inspectMaps calls logDetailedState with no protection, so whatever goes wrong there goes straight to the caller. SegmentManager calls inspectMaps with its parent's futureTaskMap and activeTransactionsRoll, and it is probably doing real transaction work around that call. A diagnostic that can interrupt that work only when debug output is being produced is the wrong trade, because that is exactly when someone is already chasing another problem.

I see two spots where a single element can do this. In the task loop, sei.txn() is called on whatever getValue returned, so a missing SegmentOriginInfo gives a NullPointerException. In the transaction loop, "Active transaction: " + txn runs the transaction's own toString, which may throw if the transaction is in an odd state. Whether either happens often I still have to check, but neither loop has any answer to it today.

Take a task map with three keyed entries, the second without origin info, and five active transactions. Since 3 is less than 5, the transaction part is requested as well. Under the present lines the first entry is logged, the second throws, and the exception leaves inspectMaps; the third entry and all the transactions are lost. With the new lines the second entry is reported as "Entry: <class>@<hash> has no origin info", the third follows normally, four transactions are logged, and a last line says that the dump stopped after 4 active transactions.

The simplest remedy would be one try block around the call to logDetailedState. That protects the caller, but the first bad entry would still hide everything behind it, and the message could not say which entry was at fault. So I catch RuntimeException per element, where the key or transaction is still at hand, and keep an outer catch for failures of the iteration itself. I leave next() outside the inner try on purpose: if an iterator kept throwing while hasNext stayed true, swallowing that inside the loop would spin forever. Such a failure ends the dump and is reported once, with both sizes. Errors as opposed to runtime exceptions still propagate, which is right for something like an OutOfMemoryError.

Missing origin info gets its own message and does not rely on the catch. It is a condition I can name, and a bare NullPointerException would tell the reader much less than "has no origin info". For everything else I log the exception's class and message plus the topmost stack frame. This code only hands the logger strings and parameters, so I don't want to assume a variant that accepts a throwable, and one frame is usually enough to find the culprit without pouring full traces into a periodic dump.

Identifying a broken transaction must not go through its toString again, since that is probably what just failed. I use the class name and the identity hash, the same form that the task entries already use for their keys. The helper that builds it also accepts null, so that a null element can't turn the error report into a second failure.

The "Null entry for {}" text deserves repair in the same pass. The entry is not null; its key is, and with a map whose type says it holds weak keys, that most likely means the key object has been collected. I log it in the same shape as the others, as "Entry: <key collected> for" and the transaction. Anyone searching logs for the old wording has to adapt, but the text for an ordinary entry should read exactly as before.

The cap needs care. Entries with a null key stay outside it, as the existing comment says, and that comment remains true. A keyed entry now counts before the attempt to log it, so entries that fail use up the limit too; otherwise a map full of broken keyed entries would write one complaint for each. Today the loop breaks silently at the fifth keyed entry, and the transaction loop returns silently at the fifth transaction. Now that a dump can also be abandoned, the reader must be able to tell the two endings apart, so both limits announce themselves. With exactly four elements no such line appears, because nothing was left out.

One gap remains: if the logger itself throws, the report of the failure may throw as well, and that still escapes. I accept that, since there is no other channel to report on from here.

A test should pass a map containing an entry without origin info and check that inspectMaps returns normally, that the entry is named, and that a later entry still appears. A second should use a transaction whose toString throws, say, an IllegalStateException with the message "closed", and expect that class and message in the output along with the following transaction. Four versus five elements should pin the limit notice, and a null-keyed entry should show the new wording without consuming the limit.

@@ -3,7 +3,8 @@
  * inspections, and logs at info level whenever either one exceeds its previous peak. At debug
  * level it also, now and then, logs a few sample entries from each collection. All of this state
  * sits in static fields that every caller shares, with no synchronization. A hot enable resets
- * both peaks, so later growth gets reported again.
+ * both peaks, so later growth gets reported again. A runtime exception raised while the samples
+ * are dumped is itself logged at debug level and does not reach the caller.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.segment;
 
@@ -20,7 +21,7 @@
     private static int transactionListHighWatermark;
     private static int invocationCount;
     private static final int DEBUG_LEVEL_THROTTLE = 6;
-    private static final int MAX_DETAILED_ENTRIES = 4; // per collection
+    private static final int MAX_DETAILED_ENTRIES = 4; // per collection, counted even if logging an entry fails
 
 
     public static void inspectMaps(BoundedConcurrentWeakKeyIdentityHashMap<Object, SegmentOriginInfo> futureTaskMap,
@@ -46,7 +47,12 @@
             logger.debug("Future task map size "+n1+" for "+n2+" active transactions:");
             // Active transactions are dumped only when there are fewer tasks than transactions,
             // for example 2 tasks for 5 transactions.
-            logDetailedState(entries, activeTransactionsRoll, n1 < n2, logger);
+            try {
+                logDetailedState(entries, activeTransactionsRoll, n1 < n2, logger);
+            } catch (RuntimeException e) {
+                // Single bad entries are handled inside; this is a failure to walk a collection.
+                logger.debug("Dump of "+n1+" tasks and "+n2+" active transactions abandoned: " + describeFailure(e));
+            }
         }
 
     }
@@ -62,22 +68,37 @@
             Map.Entry<Object,SegmentOriginInfo> taskEntry = taskIterator.next();
             Object key = taskEntry.getKey();
             SegmentOriginInfo sei = taskEntry.getValue();
-            ServerTransaction txn = sei.txn();
             // Entries with a null key are logged but not counted, so they do not use up the cap of
             // MAX_DETAILED_ENTRIES.
-            if (key == null)
-                logger.debugParams("Null entry for {}", txn);
-            else {
-                if (count >= MAX_DETAILED_ENTRIES) break;
-                logger.debugParams("Entry: {}@{} for {}", key.getClass().getName(), System.identityHashCode(key), txn);
+            if (key != null) {
+                if (count >= MAX_DETAILED_ENTRIES) {
+                    logger.debug("Stopped after " + MAX_DETAILED_ENTRIES + " keyed task entries, the rest are not logged");
+                    break;
+                }
                 count++;
+            }
+            final String label = key == null ? "<key collected>" : identify(key);
+            try {
+                if (sei == null)
+                    logger.debug("Entry: " + label + " has no origin info");
+                else
+                    logger.debugParams("Entry: " + label + " for {}", sei.txn());
+            } catch (RuntimeException e) {
+                logger.debug("Entry: " + label + " could not be logged: " + describeFailure(e));
             }
         }
         if (withTransactionEntries) {
             count = 0;
             for (ServerTransaction txn : activeTransactionsRoll.getSet()) {
-                if (count >= MAX_DETAILED_ENTRIES) return;
-                logger.debugParams("Active transaction: " + txn);
+                if (count >= MAX_DETAILED_ENTRIES) {
+                    logger.debug("Stopped after " + MAX_DETAILED_ENTRIES + " active transactions, the rest are not logged");
+                    return;
+                }
+                try {
+                    logger.debugParams("Active transaction: " + txn);
+                } catch (RuntimeException e) {
+                    logger.debug("Active transaction: " + identify(txn) + " could not be logged: " + describeFailure(e));
+                }
                 count++;
             }
         }
@@ -92,4 +113,19 @@
         taskMapHighWatermark = 0;
         transactionListHighWatermark = 0;
     }
+
+    /**
+     * Names an object without calling its toString(), which may be the very thing that failed.
+     */
+    private static String identify(Object ref) {
+        return ref == null ? "null" : ref.getClass().getName() + "@" + System.identityHashCode(ref);
+    }
+
+    /**
+     * Gives the exception with its topmost stack frame, enough to locate it without a full trace.
+     */
+    private static String describeFailure(RuntimeException e) {
+        final StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? e.toString() : e + " at " + trace[0];
+    }
 }
